On the settings screen, the user agreement and privacy agreement rows do nothing when tapped before their addresses have loaded. If loading fails, they stay dead for as long as the screen is open. Users should always get a response. A tap made too early should show a short notice and open the chosen agreement once the addresses arrive. If loading has already failed, the tap should try again, and another failure should be announced. A remembered tap must not open a page after the user leaves the screen or starts to log out.

Today both agreement rows get their click listeners inside the observer of `getAgreementLiveData`, and only when the result carries a bean with non-null `data`. Before that moment the screen looks complete, but `userAgreementItem` and `privacyAgreementItem` have no listener from this code. A tap falls into nothing, and the user cannot tell a slow network from a broken row.

The failure case is worse. `initData` calls `getAgreement()` once, and `result.getOrNull()` being null, or `data` being null, simply ends the observer. No message appears and nothing on the rows asks again. The user has to leave the screen and come back, with no hint that this would help.

The cause is that the existence of the listener doubles as the record of whether data is there. I want to separate the two: the listeners go on once in `initView`, and the newest payload lives in a field, `agreementData`, that a tap reads. That keeps the present rule that a later result with data replaces the earlier one, because the field is simply overwritten.

A tap without data needs a memory. I keep the opener of the tapped row in `pendingAgreement`, typed as a function taking a `PrivacyBean`, so the observer can run it without knowing which row it came from. An enum or a row id would work too, but it would need a second branch to map back to the two existing functions. For the same reason those functions lose their `view` parameter: neither body uses it, and when a page opens on arrival there is no tapped view at hand.

A smaller option would be to disable the rows until the data arrives. That explains the wait a little better, yet it leaves a failed load just as final as now. Another would be to retry automatically after a failure, but then the screen keeps asking for addresses nobody may want. Tying the retry to a tap asks only when somebody is interested.

The retry must not pile up requests. `agreementLoading` is set before each `getAgreement()` call and cleared when any result comes in. Take a user who taps the privacy row twice while the first request is running: under the present code both taps are lost and no page opens. With the new code each tap shows the loading notice, no second request is sent, and one page titled 隐私协议 opens when the data arrives, because the observer takes the pending opener out before using it.

Now take a first request that fails, followed by a tap on the user agreement row. At present the result is dropped and the tap does nothing. With the new code the failure is stored only as `agreementLoading` being false, without a message, since nobody has asked for anything yet. The tap then finds `agreementData` null, remembers the opener, shows the loading notice and calls `getAgreement()` again. If the second result has data, the page opens with `userAgreementUrl`; if it does not, the failure notice appears and the pending opener is gone, so the next tap starts afresh.

If the user taps one row and then the other while waiting, the second tap replaces the first. I think that is right: the last choice is the one they want, and opening two web pages on top of each other would be odd. When data is already there, a tap goes straight to the page as before, with no notice. A failed result that arrives after a good one leaves the good data in place, which matches how the old listeners stayed attached.

A remembered tap can also outlive its moment. Suppose the user taps a row, goes to the home screen and returns a minute later: the result would probably be delivered on return and a page would jump up unasked. Clearing `pendingAgreement` in `onStop` prevents that, while the data itself is still kept when it comes. The exit button needs the same treatment, since its dialog does not by itself stop the activity. Clearing the pending opener at the start of that click keeps an agreement page from covering the logout confirmation.

Where the listeners are attached matters for ordering. `initView` already touches `binding`, so it is a safe place, and because the listeners read the field at tap time it makes no difference whether `initData` runs before or after it. For the notices I use the platform `Toast`. It needs one import, which takes the place of the `View` import that the two functions no longer need. The header comment says that the payload wires the rows, which stops being true, so it has to describe the remembered tap instead.

Two assumptions sit outside this code. A failed request has to deliver a result to the observer, which the use of `getOrNull()` strongly suggests; otherwise `agreementLoading` would stay true and block the retry. And a second `getAgreement()` on the same model has to feed the same live data. Both should be checked in `LoginModel` before this goes in. The settings button on another screen opens this activity by class, and a Robolectric test builds it with a plain `setup()`; neither depends on how the rows are wired.

A test should pin down the visible behaviour. With no result yet, a click on either row starts no activity but shows the loading notice; delivering data then opens exactly one page with the matching title and address. With a failed first result, a click asks again, and a second failure shows the failure notice. Finally, a tap followed by a stop or by a click on the exit button, and only then by data, must open nothing, while a fresh tap afterwards opens its page at once.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the app version and platform name, opens the user and privacy
  * agreements in the web view route, and logs the user out. initData requests the agreement URLs
- * from LoginModel and, once a non-null payload arrives, wires both agreement rows to it. Logging
+ * from LoginModel and keeps the newest non-null payload, which the agreement rows open. A row
+ * tapped before there is a payload is remembered and opens when one arrives, unless the user
+ * leaves the screen or taps the exit button first. Such a tap also repeats a failed request. Logging
  * out goes through a confirmation dialog whose confirm block sends an account cancellation with
  * the stored token. After 500 ms it then clears the token, closes every activity and opens the
  * login route.
@@ -10,7 +12,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,21 +37,32 @@
 
     private val loginViewModel by viewModels<LoginModel>()
 
+    // Newest agreement data, null until a result with non-null data arrives.
+    private var agreementData: PrivacyBean? = null
+
+    // Opens the agreement that was tapped last while there was no data yet.
+    private var pendingAgreement: ((PrivacyBean) -> Unit)? = null
+
+    // True from an agreement request until its result arrives.
+    private var agreementLoading = false
+
     override fun initData() {
         super.initData()
         //  获取隐私协议地址
+        agreementLoading = true
         loginViewModel.getAgreement()
         loginViewModel.getAgreementLiveData.observeKt { result ->
-            val bean = result.getOrNull()
-            // Until a result with non-null data arrives, this code attaches no click listener to
-            // the agreement rows. A later result replaces the listeners with ones bound to the
-            // newer data.
-            if (bean != null) {
-                val data = bean.data
-                if (data != null) {
-                    binding.userAgreementItem.setOnClickListener { onUserAgreementClick(data, it) }
-                    binding.privacyAgreementItem.setOnClickListener { onPrivacyClick(data, it) }
-                }
+            agreementLoading = false
+            val pending = pendingAgreement
+            pendingAgreement = null
+            // A later result with data replaces the earlier data. A failed or empty one leaves it
+            // in place and is only reported when the user is waiting for an agreement.
+            val data = result.getOrNull()?.data
+            if (data != null) {
+                agreementData = data
+                pending?.invoke(data)
+            } else if (pending != null) {
+                Toast.makeText(this@SettingActivity, "协议获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -63,8 +76,13 @@
     override fun initView() {
         // Reads this package's own versionName and shows it as the row's right-hand text.
         binding.versionItem.setRightText(packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS).versionName)
+        //  查看协议
+        binding.userAgreementItem.setOnClickListener { openAgreement(this::onUserAgreementClick) }
+        binding.privacyAgreementItem.setOnClickListener { openAgreement(this::onPrivacyClick) }
         //  退出登录
         binding.exitButton.setOnClickListener {
+            // Keeps a late agreement page from covering the exit dialog.
+            pendingAgreement = null
             XPopup.Builder(this).asCustom(ExitDialog(this).also { dialog ->
                 dialog.mContent = "退出后将即刻自动注销账号哦"
                 dialog.mEnsureBlock = {
@@ -93,9 +111,35 @@
     }
 
     /**
+     * 离开页面后不再自动打开协议
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingAgreement = null
+    }
+
+    /**
+     * 打开协议，地址未就绪时先记录，获取成功后再打开
+     */
+    private fun openAgreement(open: (PrivacyBean) -> Unit) {
+        val data = agreementData
+        if (data != null) {
+            open(data)
+            return
+        }
+        pendingAgreement = open
+        Toast.makeText(this, "协议加载中，请稍候", Toast.LENGTH_SHORT).show()
+        // The last request ended without data, so ask again.
+        if (!agreementLoading) {
+            agreementLoading = true
+            loginViewModel.getAgreement()
+        }
+    }
+
+    /**
      * 点击用户协议
      */
-    private fun onUserAgreementClick(data: PrivacyBean, view: View) {
+    private fun onUserAgreementClick(data: PrivacyBean) {
         ARouter.getInstance().build("/activity/web_view")
             .withString("mUrl", data.userAgreementUrl)
             .withString("mTitle", "用户协议")
@@ -105,7 +149,7 @@
     /**
      * 隐私协议
      */
-    private fun onPrivacyClick(data: PrivacyBean, view: View) {
+    private fun onPrivacyClick(data: PrivacyBean) {
         ARouter.getInstance().build("/activity/web_view")
             .withString("mUrl", data.privacyAgreementUrl)
             .withString("mTitle", "隐私协议")
